Loading one article with its details always fetches both its tags and its sources. Every row's article id and source id are collected, and both bulk loaders run, even when a screen only needs one of the two lists. A caller that only wants the article and its tags still pays for the source lookup, and the reverse is also true. We want a way to build this query with tags, sources or both left out. A left-out part should come back as an empty list, never null. Existing callers should keep getting both lists exactly as today.

Right now call makes a first pass over every cursor row. For each row it reads id and sourceId and puts an empty list under that key in tagsByArticle and sourcesById, unless a list is already there. It then rewinds, hands the two maps to dao.loadTags and dao.loadSources, and maps only the first row. The lists for the bundle are pulled back out of the maps with e(key, null), and a null result is replaced by a fresh empty ArrayList. Both loaders run unconditionally. The class gives a caller no way to say that one of the two relations is not needed.

The cost is a matter of the class's own shape. The only constructor takes the DAO and the query and nothing else. Its single known use builds it as new ArticleWithDetailsQuery(this, _statement) inside the DAO. So every article load goes through both loaders, whatever the caller means to do with the result.

I want two flags, includeTags and includeSources, held as final fields next to dao and query. A second constructor takes them. The existing two-argument constructor delegates to it with true and true, so the DAO's current call compiles unchanged and keeps loading both lists. The fields are public final, like the two that are already there.

There is a more aggressive route: drop the key scan completely when a part is excluded, or restructure the method around the single row it maps. I keep the scan as it is and only guard what happens inside it. When includeTags is false, no article id goes into tagsByArticle. When includeSources is false, no source id goes into sourcesById. After the scan each loader is called only if its flag is set. I leave the retrieval code after the row mapping alone, because it already does the right thing. An excluded map stays empty, so e(cursor.getLong(colId), null) or e(cursor.getLong(colSourceId), null) returns null, and the existing fallback turns that into a new empty ArrayList. That keeps the promise the comment makes, that tagEntities and sources are never null in a returned bundle. I only extend that comment to say it also covers a part that was not requested.

Take a cursor whose first row has id 7 and sourceId 3. Today tagsByArticle ends up with key 7 and sourcesById with key 3. Both loaders get their map, and the bundle holds whatever lists those loaders leave under 7 and 3. With the new constructor and includeSources false, tagsByArticle still gets key 7 and loadTags still runs. sourcesById stays empty and loadSources is never called. The lookup for 3 returns null, so the bundle's sources is an empty list and its tags are as before. With both flags false, neither loader runs and both lists are empty. The article itself is still mapped from the first row in the same way, including the case where every column is NULL and article is null.

Some edge cases stay the same. With no rows, moveToFirst fails and the method still returns null, whatever the flags say. The database c(), p() and l() bracketing is untouched, and so is cursor closing. When both flags are false the first loop still walks every row without doing anything. That is harmless, and I leave it rather than add a branch around the loop. Callers that exclude nothing see no change at all, because the two-argument path sets both flags to true.

Several comments have to follow the new behaviour. The file header says the call passes both maps to loadTags and loadSources, so I add that a caller may leave either out and gets an empty list for it. The comment above the key scan says the keys of all rows are collected. The comment above the loader calls describes the lists as whatever those two calls leave. Both need a clause for the part that is skipped.

A test should build the query with includeSources false against a DAO whose loadSources records that it was called, and check that it never is. It should check that sources is empty and non-null while tagEntities matches the full-load case. It should do the mirror case for includeTags false. A last test should confirm that the two-argument constructor still calls both loaders and fills both lists.

@@ -2,7 +2,9 @@
  * Runs one article query and turns its first row into an ArticleBundle holding the article
  * together with its tag and source lists. The call first scans every row to collect article ids
  * and source ids as keys, each mapped to an empty list. It passes both maps to the DAO's loadTags
- * and loadSources, then rewinds and reads only the first row. The query object stays held between
+ * and loadSources, then rewinds and reads only the first row. A caller may leave out the tags or
+ * the sources; the keys for that part are then not collected, its loader is not called and the
+ * bundle gets an empty list for it. The query object stays held between
  * calls and is released only in finalize, so call can run more than once on the same instance.
  */
 package app.database.dao;
@@ -25,10 +27,22 @@
 public final class ArticleWithDetailsQuery implements Callable<ArticleBundle> {
     public final androidx.room.RoomSQLiteQuery query;
     public final ArticleDaoImpl dao;
+    public final boolean includeTags;
+    public final boolean includeSources;
 
     public ArticleWithDetailsQuery(ArticleDaoImpl articleDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(articleDao, roomSQLiteQuery, true, true);
+    }
+
+    /**
+     * Builds the query with control over which related lists are loaded; a part that is left out
+     * is not loaded and comes back as an empty list in the bundle.
+     */
+    public ArticleWithDetailsQuery(ArticleDaoImpl articleDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery, boolean includeTags, boolean includeSources) {
         this.dao = articleDao;
         this.query = roomSQLiteQuery;
+        this.includeTags = includeTags;
+        this.includeSources = includeSources;
     }
 
     /**
@@ -78,27 +92,37 @@
                 // still yields a single shared list.
                 e_2<ArrayList<ArticleTag>> tagsByArticle = new e_2<>();
                 e_2<ArrayList<Source>> sourcesById = new e_2<>();
-                // Collect the keys of all rows so the related tags and sources can be loaded in bulk.
+                // Collect the keys of all rows so the related tags and sources can be loaded in bulk;
+                // keys are only collected for the parts that were requested.
                 while (cursor.moveToNext()) {
-                    long articleId = cursor.getLong(colId);
-                    // e is called with null as the fallback, so a null result means the key has no
-                    // list yet and h stores a fresh one; an existing list for a repeated key is
-                    // kept.
-                    if (((ArrayList) tagsByArticle.e(articleId, null)) == null) {
-                        tagsByArticle.h(articleId, new ArrayList<>());
+                    if (this.includeTags) {
+                        long articleId = cursor.getLong(colId);
+                        // e is called with null as the fallback, so a null result means the key has no
+                        // list yet and h stores a fresh one; an existing list for a repeated key is
+                        // kept.
+                        if (((ArrayList) tagsByArticle.e(articleId, null)) == null) {
+                            tagsByArticle.h(articleId, new ArrayList<>());
+                        }
                     }
-                    long sourceId = cursor.getLong(colSourceId);
-                    if (((ArrayList) sourcesById.e(sourceId, null)) == null) {
-                        sourcesById.h(sourceId, new ArrayList<>());
+                    if (this.includeSources) {
+                        long sourceId = cursor.getLong(colSourceId);
+                        if (((ArrayList) sourcesById.e(sourceId, null)) == null) {
+                            sourcesById.h(sourceId, new ArrayList<>());
+                        }
                     }
                 }
                 // Puts the cursor back before the first row after the key scan, so the read below
                 // starts again from the top.
                 cursor.moveToPosition(-1);
                 // The maps are handed over before any row is mapped, so the lists pulled out below
-                // are whatever these two calls leave under each key.
-                this.dao.loadTags(tagsByArticle);
-                this.dao.loadSources(sourcesById);
+                // are whatever these two calls leave under each key. A part that was not requested
+                // keeps an empty map and its loader is not called.
+                if (this.includeTags) {
+                    this.dao.loadTags(tagsByArticle);
+                }
+                if (this.includeSources) {
+                    this.dao.loadSources(sourcesById);
+                }
                 // Only the first row is mapped; with no rows the method returns null rather than
                 // an empty bundle.
                 if (cursor.moveToFirst()) {
@@ -113,7 +137,8 @@
                         article = new Article2(cursor.getLong(colId), cursor.getLong(colChannelId), cursor.isNull(colChannelCategory) ? null : cursor.getString(colChannelCategory), DateConverter.toDate(cursor.isNull(colCdate) ? null : cursor.getString(colCdate)), DateConverter.toDate(cursor.isNull(colMdate) ? null : cursor.getString(colMdate)), cursor.isNull(colLink) ? null : cursor.getString(colLink), cursor.isNull(colTitle) ? null : cursor.getString(colTitle), cursor.isNull(colIntro) ? null : cursor.getString(colIntro), cursor.isNull(colContent) ? null : cursor.getString(colContent), cursor.isNull(colDescr) ? null : cursor.getString(colDescr), cursor.isNull(colAuthorId) ? null : cursor.getString(colAuthorId), cursor.isNull(colAuthorName) ? null : cursor.getString(colAuthorName), cursor.isNull(colMedia) ? null : cursor.getString(colMedia), cursor.isNull(colMeta) ? null : cursor.getString(colMeta), cursor.isNull(colNumberOfLikes) ? null : Integer.valueOf(cursor.getInt(colNumberOfLikes)), cursor.isNull(colNumberOfComments) ? null : Integer.valueOf(cursor.getInt(colNumberOfComments)), cursor.getInt(colLiked) != 0, cursor.isNull(colSort) ? null : Integer.valueOf(cursor.getInt(colSort)), cursor.getInt(colCoverMedia) != 0, cursor.getLong(colSourceId), cursor.isNull(colContentSpecTag) ? null : cursor.getString(colContentSpecTag), cursor.isNull(colWorkUUID) ? null : cursor.getString(colWorkUUID));
                     }
                     // A missing entry is replaced by an empty list, so tagEntities and sources are
-                    // never null in a returned bundle.
+                    // never null in a returned bundle; this also covers a part that was not
+                    // requested, whose map stays empty.
                     ArrayList arrayList = (ArrayList) tagsByArticle.e(cursor.getLong(colId), null);
                     if (arrayList == null) {
                         arrayList = new ArrayList();
